The tarot game tests stop at a handful of flows and leave real gaps. Nothing checks that the create dialog's defaults reach the server as two places without the owner. Nothing checks that seated guests appear under their own names. There is no case where the owner cancels a game that other players have already joined. There is also no case where an owner who was left out at creation sits down and then starts. The create-dialog steps are copied into several tests. These cases should be covered, and the shared steps should read the same everywhere.

The class drives a room's tarot panel through Robolectric. The first three tests begin the same way: enter the room, open the tarot panel, wait for the create dialog, press its start button and wait for the panel to count players. The first test also picks the second entry in the people list and ticks the owner row. The second and third tests take the dialog as it comes. In the second, the comment "Defaults give two places without the owner: 0/2" is the only statement of what those defaults are. The test checks it only indirectly, through the "0/2" text on the panel.

That is the first gap I want to close. The panel string could read "0/2" for more than one reason, but the create request is what the server acts on. The first test already pulls the recorded create call and reads maxPlayer with i and includeOwner with b. So in the defaults case I can assert directly that maxPlayer is 2 and includeOwner is false. That needs assertFalse, which the imports lack, so I add it beside the other static assertions.

The second gap is about who sits where. The only seat-name check today is in the seat test. There the owner taps panel index 4, and the seat is then expected to show "Owner" in tv_item_hamster_name. Guests are added with server.addUser, whose last argument is the display name, and seated with server.applyGame, whose last argument is the seat counted from 1. No test ever looks at whether that guest's seat shows the guest's name. The player count could rise to "2/3" while the wrong seat, or no seat, shows the newcomer. So in the first test, once the guest named "Guest" takes seat 2 and the panel reads "2/3", I check that panel index 1 shows "Guest". In the seat test, after the guest takes seat 1 and the panel reads "1/2", I check panel index 0 the same way. The mapping follows the rule the file already states: seat 1 is panel index 0, and seat 5 is panel index 4.

Reading the name means casting the found view to TextView and calling getText().toString(). That chain already appears once and will now appear about half a dozen times, so I give it a small private static helper that takes the seat view. The existing "Owner" assertion switches to it too. The check stays exactly the same; only the spelling is shorter.

The dialog boilerplate gets the same treatment. The seat test and the cancel test both wait for the dialog tag, fetch its view, click tarot_btn_create_start and, in the seat test, wait for the tag to disappear. I move that into a helper that creates with defaults. It also waits for the create call to be recorded, because the defaults assertions need that call to exist. The cancel test used to go straight from the click to waiting for "0/2". With the helper it also waits for the create request and for the dialog to close, which only adds conditions and loosens nothing. I leave the first test's dialog handling inline because it picks a list item and the owner row, which the helper deliberately does not.

I considered a broader helper that takes the list position and the owner flag. I decided against it. The meaning of each list position is only pinned for index 1 (three places) by the first test's comment, and I do not want a helper that invites guesses about index 0 or 2. The defaults helper and the first test's explicit steps cover what is actually known.

The first new case is an owner cancelling a game that guests have already joined. Today the cancel test runs against an empty "0/2" game, so it says nothing about whether seated players block or survive a cancel. The new case picks the second list entry, which gives maxPlayer 3, and leaves the owner out. I assert maxPlayer 3 and includeOwner false on the create call, then wait for "0/3". Two guests, "First" and "Second", take seats 1 and 3 through applyGame. The count goes "1/3" then "2/3", and panel indexes 0 and 2 show their names, with the middle seat left free. Then the owner taps btn_tarot_end_game, sees the room_roulette_game_if_close prompt and confirms. The expectations are the ones the existing cancel test establishes: a cancel request, no fragment left in fl_room_toplayout, and a null tarot entry for the room under synchronized (server). I add one more check, that no start request was ever recorded. That confirms the cancel path does not pass through a start.

Take an example. After the three-place create with two guests at seats 1 and 3, the panel reads "2/3". Before this work no test reached that state, so no test could say whether index 2 shows "Second". With the new case, index 0 must read "First", index 2 must read "Second", and after confirming, server.room(me).tarot must be null.

The second new case is an owner who was left out at creation and then sits down. In the seat test the owner sits only after a guest, in a far seat, and then leaves again. In the first test the owner is seated by includeOwner. No test seats the owner by tapping and then starts. Here the defaults give "0/2", a guest takes seat 2, and the count reads "1/2". The owner taps panel index 0, so the apply request must carry seat 1 and the panel must reach "2/2". Index 0 shows "Owner" and index 1 shows "Guest". The owner then taps btn_tarot_begin_game, confirms the tarot_if_start_now prompt, and the start request goes out. The running toast and the hidden start and end buttons follow, just as in the first test.

In that second case, the apply request after the tap at index 0 is expected to read seat 1, where the seat test's tap at index 4 read seat 5. Because the guest is seated by applyGame rather than through the app, no earlier apply call is recorded in this test. So lastCall for the apply path is the owner's own, and reading its seat is unambiguous.

Both starting cases also check that the start request names the room. The create call already carries roomId as a long read with l, and I expect the start call to identify the room the same way. I assert me for it in the first test and in the new one. I also assert that the new starting case sends no quit request. The owner's seat should simply become part of the running game, and a tap on one's own seat is the only path the file shows that leads to quitting.

The new guests get distinct phone numbers, 500000405 through 500000407, continuing after the 402 to 404 already used. If the server keys users by number, no two tests then collide even if state leaked between them. Every read of server.room stays inside a synchronized (server) block, as the header asks. The class header gains a sentence saying that seated players are checked by the name their seat shows, and it describes the two helpers, so the opening description stays true.

Nothing outside this class changes. TarotRoom's screens, server, me, openTarot, people, seat and list are used exactly as before. The two helpers are private to the class, and every existing assertion is kept, either word for word or in the equivalent helper form.

@@ -3,12 +3,14 @@
  * openTarot, people, seat and list from TarotRoom. Games are created through the tarot create
  * dialog or on the server, and players are seated either with applyGame or by tapping seats on the
  * panel. Each test checks the requests the server recorded along with the panel's player count,
- * buttons, toasts and dialogs. Room state on the server is touched only inside synchronized
- * (server) blocks.
+ * buttons, toasts and dialogs, and seated players by the name their seat shows. Helpers here create
+ * a game with the dialog's defaults and read a seat's name. Room state on the server is touched
+ * only inside synchronized (server) blocks.
  */
 package com.melnotia.maimai.tarot.roulette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +72,15 @@
         // The trailing number is the seat the guest takes, counting from 1.
         server.applyGame(guest, me, true, 2);
         Idle.until(() -> "2/3".equals(people(panel)), 5000);
+        // Seat 2 is panel index 1, and it shows the guest's name.
+        assertEquals("Guest", name(seat(panel, 1)));
 
         panel.getView().findViewById(R.id.btn_tarot_begin_game).performClick();
         // Starting asks for confirmation before the start request is sent.
         Idle.until(() -> Dialogs.shows(room.getString(R.string.tarot_if_start_now)), 5000);
         Dialogs.click(room.getString(R.string.ok));
         Idle.until(() -> server.lastCall("/room/game/tarot/start") != null, 5000);
+        assertEquals(me, server.lastCall("/room/game/tarot/start").l("roomId"));
         Idle.until(() -> room.getString(R.string.room_roulette_game_is_running).equals(ShadowToast.getTextOfLatestToast()), 5000);
         // The first round's notice puts the panel in play: no more start or close.
         Idle.until(() -> panel.getView().findViewById(R.id.btn_tarot_begin_game).getVisibility() == View.GONE, 5000);
@@ -96,16 +101,17 @@
     public void seatsAreTakenAndLeftByTappingThemAndOthersSeatsAreNotTouched() {
         ChatRoomActivity room = InRoom.enter(screens, me);
         Fragment panel = openTarot(room);
-        Idle.until(() -> room.getSupportFragmentManager().findFragmentByTag("TarotCreateDialog") != null, 5000);
-        room.getSupportFragmentManager().findFragmentByTag("TarotCreateDialog").getView()
-                .findViewById(R.id.tarot_btn_create_start).performClick();
-        Idle.until(() -> room.getSupportFragmentManager().findFragmentByTag("TarotCreateDialog") == null, 5000);
+        createWithDefaults(room);
+        BackendServer.Call create = server.lastCall("/room/game/tarot/create");
+        assertEquals(2, create.i("maxPlayer"));
+        assertFalse(create.b("includeOwner"));
         // Defaults give two places without the owner: 0/2.
         Idle.until(() -> "0/2".equals(people(panel)), 5000);
         long guest = server.addUser("966", "500000403", "secret3", "Guest");
         // The guest takes seat 1, which is panel index 0.
         server.applyGame(guest, me, true, 1);
         Idle.until(() -> "1/2".equals(people(panel)), 5000);
+        assertEquals("Guest", name(seat(panel, 0)));
 
         // Another player's seat asks nothing of the server; an empty one is taken (numbered from 1 there).
         seat(panel, 0).performClick();
@@ -118,7 +124,7 @@
         assertEquals(5, server.lastCall("/room/game/tarot/apply").i("seat"));
         Idle.until(() -> "2/2".equals(people(panel)), 5000);
         // The taken seat now shows the signed-in user's name.
-        assertEquals("Owner", ((TextView) seat(panel, 4).findViewById(R.id.tv_item_hamster_name)).getText().toString());
+        assertEquals("Owner", name(seat(panel, 4)));
 
         // One's own seat is left after confirming.
         seat(panel, 4).performClick();
@@ -136,9 +142,7 @@
     public void ownerCancelsTheGameAfterConfirming() {
         ChatRoomActivity room = InRoom.enter(screens, me);
         Fragment panel = openTarot(room);
-        Idle.until(() -> room.getSupportFragmentManager().findFragmentByTag("TarotCreateDialog") != null, 5000);
-        room.getSupportFragmentManager().findFragmentByTag("TarotCreateDialog").getView()
-                .findViewById(R.id.tarot_btn_create_start).performClick();
+        createWithDefaults(room);
         Idle.until(() -> "0/2".equals(people(panel)), 5000);
 
         // Only the owner can tap end game, and it first asks for confirmation.
@@ -151,6 +155,78 @@
         synchronized (server) {
             assertNull(server.room(me).tarot);
         }
+    }
+
+    @Test
+    public void ownerCancelsAGameThatGuestsHaveAlreadyJoined() {
+        ChatRoomActivity room = InRoom.enter(screens, me);
+        Fragment panel = openTarot(room);
+        Idle.until(() -> room.getSupportFragmentManager().findFragmentByTag("TarotCreateDialog") != null, 5000);
+        View dialog = room.getSupportFragmentManager().findFragmentByTag("TarotCreateDialog").getView();
+        dialog.findViewById(R.id.tarot_rrl_create_people_select).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = popup.getContentView().findViewById(R.id.lv_popwin_select_num);
+        // Three places, and the owner row is left alone, so nobody is seated yet.
+        list.performItemClick(null, 1, 1);
+        dialog.findViewById(R.id.tarot_btn_create_start).performClick();
+        Idle.until(() -> server.lastCall("/room/game/tarot/create") != null, 5000);
+        BackendServer.Call create = server.lastCall("/room/game/tarot/create");
+        assertEquals(3, create.i("maxPlayer"));
+        assertFalse(create.b("includeOwner"));
+        Idle.until(() -> room.getSupportFragmentManager().findFragmentByTag("TarotCreateDialog") == null, 5000);
+        Idle.until(() -> "0/3".equals(people(panel)), 5000);
+
+        long first = server.addUser("966", "500000405", "secret5", "First");
+        long second = server.addUser("966", "500000406", "secret6", "Second");
+        server.applyGame(first, me, true, 1);
+        Idle.until(() -> "1/3".equals(people(panel)), 5000);
+        server.applyGame(second, me, true, 3);
+        Idle.until(() -> "2/3".equals(people(panel)), 5000);
+        // Seats 1 and 3 are panel indexes 0 and 2; the seat between them stays free.
+        assertEquals("First", name(seat(panel, 0)));
+        assertEquals("Second", name(seat(panel, 2)));
+
+        // Seated guests do not keep the owner from closing the game.
+        panel.getView().findViewById(R.id.btn_tarot_end_game).performClick();
+        Idle.until(() -> Dialogs.shows(room.getString(R.string.room_roulette_game_if_close)), 5000);
+        Dialogs.click(room.getString(R.string.ok));
+        Idle.until(() -> server.lastCall("/room/game/tarot/cancel") != null, 5000);
+        Idle.until(() -> room.getSupportFragmentManager().findFragmentById(R.id.fl_room_toplayout) == null, 5000);
+        // The game was never started on the way to being cancelled.
+        assertNull(server.lastCall("/room/game/tarot/start"));
+        synchronized (server) {
+            assertNull(server.room(me).tarot);
+        }
+    }
+
+    @Test
+    public void ownerLeftOutAtCreationSitsDownAndStartsTheGame() {
+        ChatRoomActivity room = InRoom.enter(screens, me);
+        Fragment panel = openTarot(room);
+        createWithDefaults(room);
+        Idle.until(() -> "0/2".equals(people(panel)), 5000);
+        long guest = server.addUser("966", "500000407", "secret7", "Guest");
+        server.applyGame(guest, me, true, 2);
+        Idle.until(() -> "1/2".equals(people(panel)), 5000);
+
+        // The owner takes the free seat 1, panel index 0, by tapping it.
+        seat(panel, 0).performClick();
+        Idle.until(() -> server.lastCall("/room/game/tarot/apply") != null, 5000);
+        assertEquals(1, server.lastCall("/room/game/tarot/apply").i("seat"));
+        Idle.until(() -> "2/2".equals(people(panel)), 5000);
+        assertEquals("Owner", name(seat(panel, 0)));
+        assertEquals("Guest", name(seat(panel, 1)));
+
+        panel.getView().findViewById(R.id.btn_tarot_begin_game).performClick();
+        Idle.until(() -> Dialogs.shows(room.getString(R.string.tarot_if_start_now)), 5000);
+        Dialogs.click(room.getString(R.string.ok));
+        Idle.until(() -> server.lastCall("/room/game/tarot/start") != null, 5000);
+        assertEquals(me, server.lastCall("/room/game/tarot/start").l("roomId"));
+        Idle.until(() -> room.getString(R.string.room_roulette_game_is_running).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        Idle.until(() -> panel.getView().findViewById(R.id.btn_tarot_begin_game).getVisibility() == View.GONE, 5000);
+        assertEquals(View.GONE, panel.getView().findViewById(R.id.btn_tarot_end_game).getVisibility());
+        // The owner's seat went into the game; it was not left on the way.
+        assertNull(server.lastCall("/room/game/tarot/quit"));
     }
 
     @Test
@@ -177,4 +253,18 @@
                     ((TextView) gifts.getChildAt(0).findViewById(R.id.tv_item_giftpack_name)).getText().toString());
         }
     }
+
+    /** Creates a game from the create dialog as it opens: two places, the owner not seated. */
+    private void createWithDefaults(ChatRoomActivity room) {
+        Idle.until(() -> room.getSupportFragmentManager().findFragmentByTag("TarotCreateDialog") != null, 5000);
+        room.getSupportFragmentManager().findFragmentByTag("TarotCreateDialog").getView()
+                .findViewById(R.id.tarot_btn_create_start).performClick();
+        Idle.until(() -> server.lastCall("/room/game/tarot/create") != null, 5000);
+        Idle.until(() -> room.getSupportFragmentManager().findFragmentByTag("TarotCreateDialog") == null, 5000);
+    }
+
+    /** The player name a seat on the panel shows. */
+    private static String name(View seat) {
+        return ((TextView) seat.findViewById(R.id.tv_item_hamster_name)).getText().toString();
+    }
 }
